When a shopper changes the Afterpay shipping option, ShippingOptionUpdateCallback always rounds shipping, grand total and tax up to two decimals. A total of 59.991 is therefore reported as 60.00, and a store that rounds to the nearest cent elsewhere cannot make this callback agree. Whoever creates the callback should be able to choose the RoundingMode, and that choice should apply to all three amounts. Code that makes no choice must keep today's rounding up. RoundingMode.UNNECESSARY cannot round at all, so it should be refused with an IllegalArgumentException when the callback is created.

The callback brings three cart amounts to two decimals before it reports them: tax, grand total and shipping cost. Each of them has its own setScale call with a scale of 2 and a hard-coded RoundingMode.CEILING. The rule is therefore written three times, and nothing in the constructor lets the creator of the callback influence it. The constructor takes only the fragment, the shipping option and the function that receives the result.

CEILING is a deliberate choice, since the comments explain it, but it is not a neutral one. Any non-zero digit after the second decimal pushes a positive amount up by a cent. A grand total of 59.991 becomes 60.00, although the nearest cent is 59.99. If the rest of a store rounds to the nearest cent, the shopper can see one total in the cart and a slightly higher one after picking a shipping option. I cannot say that this always happens, because it depends on how many decimals the server sends, but the present lines leave no way to avoid it.

The smallest useful option is a RoundingMode passed to the constructor. The class already imports that type, and setScale accepts any of its values, so no new concept is needed. A boolean such as "round to nearest" would be narrower and would soon need a companion for half-even rounding. A separate mode for each amount would go too far, because a result whose shipping, total and tax follow different rules is harder to reconcile than one with a single rule.

The default has to be CEILING. CartMainFragmentKotlin creates the callback with three positional arguments, so the new parameter goes last, after onProvideShippingOptionUpdate, and that call compiles unchanged. It also keeps getting the same amounts. Placing the parameter before the function would read a little better for trailing-lambda calls, but it would break the existing call, because the function would then land in the wrong position.

With three places that must agree, I want the rule to live in one private function, roundAmount, which applies the scale of 2 and the chosen mode. Passing the mode to each setScale call would also work, but it would leave three copies that can drift apart. The function takes and returns a BigDecimal and does not build a Money. The shipping value starts as a plain BigDecimal.ZERO and is only given a scale when the map contains "cost", and I want that case to stay exactly as it is.

Here is what two inputs give. For a tax of 10.001, the present code gives 10.01. The new code also gives 10.01 when no mode is passed, and 10.00 with HALF_UP. For a shipping cost of "12.345", the present code gives 12.35, and so does the new code by default. HALF_UP also gives 12.35 because it rounds the tie up, while HALF_EVEN gives 12.34. That second input is a good reminder that a test with only a tie value would not tell CEILING and HALF_UP apart.

One RoundingMode value does not fit. UNNECESSARY throws an ArithmeticException as soon as an amount has a non-zero third decimal. That would happen inside onResponse, while the amounts are being computed and before the success result for that cart is provided. Whether it fails would also depend on the cart, so it could pass casual testing. I prefer a require in an init block, which throws an IllegalArgumentException when the callback is created and points straight at the mistake.

The conversions in front of the rounding must not change. The grand total still goes through toString, so that 0.1 becomes 0.10 and not 0.11 under CEILING. This matters most for the default mode, and the comment should now say that it is CEILING that causes the 0.11. The shipping cost still goes through toBigDecimalOrNull, with BigDecimal.ZERO for a null or non-numeric cost, and that zero is still scaled to 0.00 under every accepted mode.

Several comments state rounding up as a fixed fact and would become misleading. The file header says that each amount is rounded up to two decimals, the tax comment explains CEILING as the only behaviour, and the shipping comment promises 12.35 for "12.345". Each of them should describe the default and leave room for another choice. The constructor parameters also deserve a short KDoc, since the accepted modes and the exception are part of what a caller needs to know.

Tests should first pin the default: without a mode, a total of 59.991, a tax of 10.001 and a cost of "12.341" are reported as 60.00, 10.01 and 12.35. With HALF_UP, the same cart must give 59.99, 10.00 and 12.34, which proves that all three amounts follow the option. A cost that is not numeric should give 0.00 under both modes. A last case should check that creating the callback with UNNECESSARY throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ShippingOptionUpdateResult for the SDK callback. Each returned cart becomes fragment.cartData
  * and is re-saved as JSON under CART_DATA_STRING, with its entity id copied to mCartEntityId. The
  * cart is then reported as shipping, grand total and tax Money in its quote currency, each rounded
- * up to two decimals. Failed calls dismiss the progress dialog and report SERVICE_UNAVAILABLE.
+ * to two decimals. They are rounded up unless the creator of the callback picks another
+ * RoundingMode. Failed calls dismiss the progress dialog and report SERVICE_UNAVAILABLE.
  */
 package com.elvetia.showpo.fragment
 
@@ -25,11 +26,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reports the outcome of a shipping option change to the Afterpay SDK.
+ *
+ * @param fragment the cart fragment that receives each returned cart
+ * @param shippingOption the selected option, whose id goes into the success result
+ * @param onProvideShippingOptionUpdate receives the success and error results
+ * @param roundingMode how shipping, grand total and tax are brought to two decimals. The default,
+ * [RoundingMode.CEILING], rounds any extra fraction up, while [RoundingMode.HALF_UP] rounds to the
+ * nearest cent. The same mode applies to all three amounts.
+ * @throws IllegalArgumentException if roundingMode is [RoundingMode.UNNECESSARY]
+ */
 internal class ShippingOptionUpdateCallback(
     private val fragment: CartMainFragmentKotlin,
     private val shippingOption: ShippingOption,
-    private val onProvideShippingOptionUpdate: (ShippingOptionUpdateResult) -> Unit
+    private val onProvideShippingOptionUpdate: (ShippingOptionUpdateResult) -> Unit,
+    private val roundingMode: RoundingMode = RoundingMode.CEILING
 ) : Callback<CartProduct?> {
+    init {
+        // UNNECESSARY throws ArithmeticException for an amount with a non-zero third decimal. That
+        // would happen inside onResponse, before the result for the cart is provided.
+        require(roundingMode != RoundingMode.UNNECESSARY) {
+            "roundingMode must be able to round amounts to two decimals"
+        }
+    }
+
     override fun onResponse(call: Call<CartProduct?>, response: Response<CartProduct?>) {
         // A 502 code, a null body, an error status or null data sends an error result.
         if (response.code() != 502) {
@@ -52,24 +73,22 @@
                         // Currency.getInstance throws IllegalArgumentException for a code that is
                         // not a valid ISO 4217 code.
                         val currency = Currency.getInstance(iso4217CurrencyCode)
-                        // CEILING rounds any extra fraction up, so a tax of 10.001 becomes 10.01.
-                        val tax = BigDecimal(fragment.cartData!!.tax).setScale(2, RoundingMode.CEILING)
+                        // The default CEILING rounds any extra fraction up, so a tax of 10.001
+                        // becomes 10.01. With HALF_UP it becomes 10.00.
+                        val tax = roundAmount(BigDecimal(fragment.cartData!!.tax))
                         // Going through toString builds the BigDecimal from the decimal text, so
-                        // 0.1 stays 0.10. The exact binary expansion of 0.1 would round up to
-                        // 0.11.
-                        val total = BigDecimal(fragment.cartData!!.grand_total.toString()).setScale(
-                            2,
-                            RoundingMode.CEILING
-                        )
+                        // 0.1 stays 0.10. CEILING would round the exact binary expansion of 0.1
+                        // up to 0.11.
+                        val total = roundAmount(BigDecimal(fragment.cartData!!.grand_total.toString()))
                         // Shipping stays zero when the map is null, has no "cost" key, or its cost
-                        // is null or not numeric; a cost of "12.345" gives 12.35.
+                        // is null or not numeric; a cost of "12.345" gives 12.35 with the default
+                        // rounding mode.
                         var shipping: BigDecimal? = BigDecimal.ZERO
                         if (fragment.cartData!!.shipping != null) {
                             if (fragment.cartData!!.shipping.containsKey("cost")) {
                                 val shipCost =
                                     fragment.cartData!!.shipping["cost"] as String?
-                                shipping = shipCost?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                shipping = shipping?.setScale(2, RoundingMode.CEILING)
+                                shipping = roundAmount(shipCost?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                             }
                         }
                         onProvideShippingOptionUpdate(
@@ -92,6 +111,14 @@
     }
 
     /**
+     * Brings a cart amount to two decimals with the rounding mode of this callback. Shipping, grand
+     * total and tax all go through here, so they follow the same rule.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, roundingMode)
+    }
+
+    /**
      * On failure the progress dialog is dismissed and an error result is provided to
      * onProvideShippingOptionUpdate.
      */
